The right column of the category and area pickers can only show a chosen child one way: a dark brown row with white text. The row layout it shares with the left column has a selection mark, but the right list always hides it, and the colours are fixed in the adapter. Popups that want a clearer or differently styled choice, such as a visible tick or their own colours, have no way to ask for it. The adapter should let its owner turn on the mark for checked rows and pick the checked and unchecked colours. Left unset, rows must look exactly as they do today.

Today bindViews decides a row's look from one thing, the cell's checked flag. A checked cell gets a background from the text_brown_dark resource and white text. Any other cell gets a white background and black text. Then, on every bind, imageMark and imageType are set to GONE, and the name goes into the text view. Each of these values is written straight into the method, so an owner of the adapter cannot change any of them.

The row layout is item_pop_list_left, shared with the left column, and its views include mark_selected. The name suggests an indicator for a chosen row. The right list throws it away, even though showing it for a checked cell is an obvious way to make the choice stand out more than colour alone does. Hard-coded colours are a similar gap. Both pickers use this adapter, and any popup that wants a different palette would have to copy the whole class.

I want two related options on how a checked row is highlighted. First, a switch that shows the mark on checked rows. Second, setters for the background and text colours of checked and unchecked rows. Both are about the same thing, the visual state driven by checked, so I keep them together and leave the data handling (getData, setData, clear) alone.

The colours become four int fields: checkedBackgroundColor, checkedTextColor, uncheckedBackgroundColor and uncheckedTextColor. Their defaults match today's literals: white text on checked, white background and black text on unchecked. The checked background comes from a resource, so the constructor resolves it once with the same context.getResources().getColor(R.color.text_brown_dark) call that bindViews makes now. After that, bindViews reads only fields, and the resource is no longer looked up for every checked row. One difference: the colour is now read when the adapter is built rather than at each bind. Resources do not change while an adapter is alive, so what a user sees does not change.

The mark switch is a boolean field, showCheckedMark, false by default. bindViews then sets imageMark to VISIBLE only when showCheckedMark is on and the cell is checked, and to GONE in every other case. I keep setting the visibility on every bind rather than once when the row is inflated. That follows the file's own rule for colours: a recycled row must not carry over the state of the cell it showed before. If the mark were only ever turned on, a row reused for an unchecked cell would keep a stale tick. imageType stays GONE unconditionally, as before. Nothing here touches the arrow view, so the comment about it still holds and stays.

I also considered a single "style" object holding all five values, or putting the options on the constructor. The popups build the adapter with new ListRightAdapter(context) and nothing else, and a constructor overload would change nothing for them. Plain setters are the smallest addition and fit the existing setData and getData. The file keeps its methods in alphabetical order, so isShowCheckedMark and setCheckedColors go after getView, and setShowCheckedMark and setUncheckedColors go after setData. Colours come in pairs, background then text, because a background and its text colour have to be chosen together to stay readable. Separate setters would invite white-on-white.

Each setter ends with notifyDataSetChanged. The popups already call it after they flip checked, but a style change made while the list is on screen should redraw without the caller remembering to do so. Before the adapter is attached, notifyDataSetChanged does nothing harmful, so the setters are safe to call right after construction. That is probably where the popups would configure it. One edge remains: after clear() the data field is null, and any redraw would then fail in getCount. That is true today for the owner's own notifyDataSetChanged calls too, so I do not add handling for it. Callers simply should not restyle an adapter they have cleared.

Take a checked cell named "Food" under the present lines. The row background is the text_brown_dark colour, the text is white, and mark_selected is GONE. With the new lines and nothing set, the result is the same: checkedBackgroundColor holds that resource colour, checkedTextColor is Color.WHITE, and because showCheckedMark is false, the mark is GONE. An unchecked cell still gets Color.WHITE and Color.BLACK with the mark GONE, so existing callers see no difference.

Now suppose the owner calls setShowCheckedMark(true) and setCheckedColors(Color.RED, Color.YELLOW). The same "Food" row turns red with yellow text, and mark_selected becomes VISIBLE. If the user then picks another child, the popup clears checked on "Food" and calls notifyDataSetChanged. The "Food" row goes back to white with black text, and its mark goes back to GONE. If that row view is recycled for a different unchecked cell, the mark is still GONE, because the visibility is decided afresh on each bind.

isShowCheckedMark exists so a popup that toggles the option can read the current state without tracking it separately. I do not add getters for the colours. Nothing needs them, and the pair setters already say everything about intent.

Two comments become false and need updating. The header says bindViews colours rows from the checked flag, which is still true, but it should also mention that the colours can be overridden and that the mark can follow the checked flag. The class javadoc says the mark and type icon are hidden and that checked means dark brown with white text. That is now only the default, so it should say so. The comment inside bindViews about hiding views on every bind needs to say the mark follows the option while the type icon is always hidden.

A test should check the default look: a checked row uses the resource colour with white text and no mark, and an unchecked row uses white with black text. It should check that enabling the mark shows it only on checked rows, and that the mark goes away when a recycled convertView is rebound to an unchecked cell. It should also check that custom pairs land on the right views: the background on layout and the text colour on the text view.

The ViewHolder and its public fields stay as they are, and so do getData, setData, clear and the constructor's signature. Every call the two popups make keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the category picker's right list, which shows the children of the chosen left cell.
  * It inflates the same row layout as the left list, caches the row's views in a public static
- * ViewHolder, and bindViews colours each row from the cell's checked flag. The popup reads the
- * live list through getData, flips checked on its cells and calls notifyDataSetChanged to redraw.
+ * ViewHolder, and bindViews colours each row from the cell's checked flag, using colours the popup
+ * may override, and can show the row's selection mark on checked cells when that is switched on.
+ * The popup reads the live list through getData, flips checked on its cells and calls
+ * notifyDataSetChanged to redraw.
  */
 package com.cyvaza.date.widget.popupwindow;
 
@@ -23,8 +25,10 @@
 import java.util.List;
 
 /**
- * Right column of the category picker. It reuses the left row layout but hides its mark and type
- * icon. A checked cell gets a dark brown row with white text.
+ * Right column of the category picker. It reuses the left row layout but hides its type icon, and
+ * hides its mark unless the mark is switched on for checked cells. By default a checked cell gets a
+ * dark brown row with white text and an unchecked cell a white row with black text; both colour
+ * pairs can be changed.
  */
 public class ListRightAdapter extends BaseAdapter {
     Context context;
@@ -32,10 +36,18 @@
     private List<OptionCell> data = new ArrayList<OptionCell>();
     private LayoutInflater inflater;
     
+    private int checkedBackgroundColor;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedBackgroundColor = Color.WHITE;
+    private int uncheckedTextColor = Color.BLACK;
+    private boolean showCheckedMark = false;
+    
     public ListRightAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        checkedBackgroundColor = context.getResources()
+                .getColor(R.color.text_brown_dark);
     }
     
     private void bindViews(View view, int position) {
@@ -44,18 +56,23 @@
         // Both states set background and text colour so that a recycled row never keeps the
         // colours of the cell it showed before.
         if (cell.checked) {
-            viewholder.layout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.text_brown_dark));
-            viewholder.context.setTextColor(Color.WHITE);
+            viewholder.layout.setBackgroundColor(checkedBackgroundColor);
+            viewholder.context.setTextColor(checkedTextColor);
         }
         else {
-            viewholder.layout.setBackgroundColor(Color.WHITE);
-            viewholder.context.setTextColor(Color.BLACK);
+            viewholder.layout.setBackgroundColor(uncheckedBackgroundColor);
+            viewholder.context.setTextColor(uncheckedTextColor);
         }
-        // These are hidden on every bind rather than once at inflation; the arrow view of the
-        // shared layout is never looked up here, so it keeps whatever visibility the layout gives
-        // it.
-        viewholder.imageMark.setVisibility(View.GONE);
+        // The mark follows the checked flag only when showCheckedMark is on, and the type icon is
+        // always hidden. Both are set on every bind rather than once at inflation, so a recycled
+        // row never keeps the mark of the cell it showed before; the arrow view of the shared
+        // layout is never looked up here, so it keeps whatever visibility the layout gives it.
+        if (showCheckedMark && cell.checked) {
+            viewholder.imageMark.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewholder.imageMark.setVisibility(View.GONE);
+        }
         viewholder.imageType.setVisibility(View.GONE);
         viewholder.context.setText(cell.name);
     }
@@ -111,8 +128,38 @@
         return convertView;
     }
     
+    public boolean isShowCheckedMark() {
+        return showCheckedMark;
+    }
+    
+    /**
+     * Sets the background and text colour of checked rows and redraws the list.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+    
     public void setData(List<OptionCell> data) {
         this.data = data;
+    }
+    
+    /**
+     * Shows the row's selection mark on checked cells when true; it is hidden by default.
+     */
+    public void setShowCheckedMark(boolean showCheckedMark) {
+        this.showCheckedMark = showCheckedMark;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the background and text colour of unchecked rows and redraws the list.
+     */
+    public void setUncheckedColors(int backgroundColor, int textColor) {
+        uncheckedBackgroundColor = backgroundColor;
+        uncheckedTextColor = textColor;
+        notifyDataSetChanged();
     }
     
     public static class ViewHolder {
